The address management screen treats every successful result the same way. When it was opened from the order flow rather than the personal center, any RESULT_OK closes it. That includes returning from completing or editing an existing address, so the user is thrown out of the list right after fixing a row and never sees the change. Closing is only meant for adding a new address in that flow. After an edit, the list should reload and stay open no matter where the screen was opened from. The add behaviour must stay exactly as it is.

The screen launches two other activities. Tapping a row goes through the model's FaceCommCallBack, which calls ReceiveAddressCompleteActivity.invoke with the literal request code 104 and the tapped AddressInfo_3. The add button calls ReceiveAddressActivity.invoke(this, 0). Both come back through onActivityResult. That method ignores requestCode completely. It checks only resultCode == Activity.RESULT_OK and then branches on isFromCenter: it calls updateList() when the flag is true and finish() when it is false. The comment above the branch even says that results for 104 and 0 are handled the same way.

This matters because of how the flag gets set. getExtra sets isFromCenter to true unless the intent carries the extra as false or there is no intent at all. In this program the personal-center paths pass true or pass nothing, and ShopAddressListActivity opens the screen with invoke(..., false). In that order flow the screen is presumably a detour to create an address and then go back. Closing after a successful add fits that. Closing after the user opened an existing row, corrected it and confirmed does not. The screen vanishes and the user never sees the corrected row. If they wanted to fix a second address, they have to come back through the order flow.

Take two examples. Opened from the shop flow (isFromCenter false), the user edits a row and the complete screen returns requestCode 104 with RESULT_OK. Today the screen finishes. After the fix, updateList() calls mAutoLoadView.reLoadFromStart() and the screen stays. Opened from the shop flow, the user adds an address and gets requestCode 0 with RESULT_OK. Today the screen finishes, and it still does after the fix. From the center, both cases reload today and both still reload afterwards. A non-OK result does nothing in every case, before and after.

I considered keying the decision on the add request code instead, by matching 0 and treating everything else as an edit. That code is only the second argument to ReceiveAddressActivity.invoke. Its meaning is defined in that other class and probably is a request code, but I would rather not build on that. The 104 is passed to ReceiveAddressCompleteActivity.invoke together with this activity, and the code documents it as the request code. So I branch on 104 for the edit case and leave everything else on today's path. The add flow then behaves exactly as now, whatever that second argument really is.

The literal 104 currently appears only inside the callback. Now it has to match in two places, the launch and the result handling, so I give it a private constant, REQUEST_COMPLETE_ADDRESS. I use the constant in both places so they cannot drift apart. It stays private because no other class needs it, and the value stays 104, so ReceiveAddressCompleteActivity sees the same arguments as before.

In onActivityResult I use an early return for non-OK results, then handle the edit code, then fall through to the existing isFromCenter branch. I keep the original 由个人中心跳转进来的 comment on that branch. I don't add super.onActivityResult or setResult before finish(). The shop flow opens this screen with startActivity, so a result would go nowhere, and the task doesn't ask for either.

Several comments become false and need mending. The file header ends by saying that a RESULT_OK reloads the list from the personal center and otherwise closes it. It should now say that an edit always reloads and only an add closes the screen outside the center. The updateList javadoc says onActivityResult calls it after an add or edit returns RESULT_OK, which is no longer true for an add in the shop flow. The comment inside onActivityResult about 104 and 0 being handled alike goes away. The javadoc on invoke(Activity, boolean) should tell callers what passing false now means. The one on invoke(Activity) still holds, because a successful add from that path still reloads.

On edge cases: if the complete screen returns RESULT_CANCELED, nothing happens, as before. If a deletion is also reported as RESULT_OK from that screen, which is probably how it works, the user now stays and sees the shorter list instead of being sent away. isReLoadFromSartRemoveAll is already true, so reLoadFromStart replaces the old rows rather than appending to them. A reload after an edit therefore won't show duplicates, and the 20-address check in onClick still counts the real rows. mAutoLoadView can only be null when getMainView bailed out to login and finished the activity, and then no result can arrive here, so the new reload path adds no new risk.

A test should open the screen with invoke(activity, false) and deliver onActivityResult(104, RESULT_OK, null). It should assert that the activity is not finishing and that the list reloaded. With the same setup, a result with request code 0 and RESULT_OK should finish the activity. With invoke(activity) or invoke(activity, true), both codes should keep the screen and reload. With RESULT_CANCELED, none of these cases should reload or finish.

Nothing a caller passes changes. Both invoke overloads keep their signatures and intents, and the "isFromCenter" extra keeps its name and default. The only difference anyone notices is that completing or editing an address from the order flow no longer closes the list.

@@ -4,8 +4,8 @@
  * session to login, or builds an AddressInfo_3 model and an AutoLoadView that loads ADDRESS_LIST
  * with user_id and access_token. Tapping a row opens ReceiveAddressCompleteActivity with request
  * code 104. The add button opens ReceiveAddressActivity unless 20 rows are already loaded. A
- * RESULT_OK reloads the list when the screen came from the personal center and otherwise closes
- * it.
+ * RESULT_OK from the complete screen always reloads the list. Any other RESULT_OK reloads the
+ * list when the screen came from the personal center and otherwise closes it.
  */
 package com.garlavik.hongbao.activities;
 
@@ -43,6 +43,12 @@
     private AddressInfo_3 mMode;
 
     /**
+     * Request code for ReceiveAddressCompleteActivity. onActivityResult uses it to tell an edit of
+     * an existing address apart from an add.
+     */
+    private static final int REQUEST_COMPLETE_ADDRESS = 104;
+
+    /**
      * Defaults to true when the intent lacks the extra. It stays false only if there is no intent
      * at all.
      */
@@ -96,8 +102,8 @@
     }
 
     /**
-     * Restarts loading from the first page. onActivityResult calls it after an add or edit returns
-     * RESULT_OK.
+     * Restarts loading from the first page. onActivityResult calls it after an edit returns
+     * RESULT_OK, and after an add returns RESULT_OK when the screen came from the personal center.
      */
     public void updateList() {
         mAutoLoadView.reLoadFromStart();
@@ -129,7 +135,7 @@
                         AddressInfo_3 addressInfo = (AddressInfo_3) t[0];
                         ReceiveAddressCompleteActivity.invoke(
                                 UserAddressListActivity.this,
-                                104, addressInfo);
+                                REQUEST_COMPLETE_ADDRESS, addressInfo);
                     }
 
                     return true;
@@ -176,15 +182,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Results other than RESULT_OK leave the screen as it is. The request code is not checked,
-        // so results for 104 and 0 are handled the same way.
-        if (resultCode == Activity.RESULT_OK) {
-            if (isFromCenter) {
-                // 由个人中心跳转进来的
-                updateList();
-            } else {
-                finish();
-            }
+        // Results other than RESULT_OK leave the screen as it is.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        if (requestCode == REQUEST_COMPLETE_ADDRESS) {
+            // An existing address was completed or changed: stay on the list and show the updated
+            // rows, whichever screen opened it.
+            updateList();
+            return;
+        }
+
+        // Every other result comes from the add screen.
+        if (isFromCenter) {
+            // 由个人中心跳转进来的
+            updateList();
+        } else {
+            finish();
         }
     }
 
@@ -198,6 +213,9 @@
     }
 
     /**
+     * When isFromCenter is false, a successful add closes the screen. A successful edit reloads
+     * the list in either case.
+     *
      * @param isFromCenter 是否从个人中心跳转
      */
     public static void invoke(Activity activity, boolean isFromCenter) {
